On the survey task information screen, the toolbar is painted in the plain background colour, and the list starts directly below it. Once the user scrolls down, nothing separates the toolbar from the rows passing under its edge, and nothing hints that there is more content above.

Give the toolbar a soft shadow that appears as the list moves away from the top, grows over the first stretch of scrolling and disappears when the list is back at the top. It must also be right when the list contents change or a scroll position is restored without the user scrolling.

initUI prepares the toolbar and the list separately. The toolbar gets a close button and a background taken from R.attr.backgroundColor. The list gets a top padding of R.dimen.toolbar_collapsed_height, so its first row starts just below the toolbar. Nothing connects the two afterwards, so the toolbar looks the same whether the list is at its first row or far down.

That is the gap. The screen behind the toolbar probably uses the same background colour, so a half-scrolled row seems to be cut off by empty space. The survey screen opens this fragment so that the user can read about a task, and a long description is exactly the case where it helps to see that some text has moved out of view above.

The file already suggests a drawable or a second background colour as a way out, since the toolbar has a setBackground call. I prefer a shadow. Another colour would need a new theme attribute and would change how the toolbar looks at rest, whereas a shadow needs only what View offers. I set translationZ rather than elevation, because translationZ is added to whatever elevation the layout may already define, and a value of 0 leaves that elevation alone.

A shadow is only drawn if the view has an outline. By default the outline comes from the background of the view itself, and the setBackground call here takes a resource id, so it is the toolbar's own method and may well paint an inner view. Relying on the default could therefore produce no shadow at all. Setting outlineProvider to ViewOutlineProvider.BOUNDS makes the outline the toolbar's rectangle in either case. If the layout already gives the toolbar an elevation, this could slightly alter its resting shadow, which is worth a look on a device.

The strength of the shadow should follow the scroll offset instead of switching on at the first pixel. A plain on/off switch flickers when a finger rests near the top, and smoothing it would take an animator that has to be cancelled and restarted. If I divide computeVerticalScrollOffset by a ramp distance and limit the result to the range from 0 to 1, I get a smooth transition with no state to keep. I choose 24 dp for the ramp and 4 dp for the full shadow.

On a display with density 2, the ramp is 48 px and the full shadow is 8 px. With the list scrolled by 12 px, the present code leaves the toolbar flat, while the new code computes 12 / 48 = 0.25 and sets translationZ to 2 px. With an offset of 300 px the fraction is capped at 1 and translationZ is 8 px. At offset 0 the result is 0 in both versions, so the new code raises nothing until the list moves.

A scroll listener alone is not quite enough. The fragmentFields observer hands infoAdapter a complete new list on every emission, and a shorter list can bring the user back to the top without any gesture. RecyclerView does call onScrolled after a layout, but only when the range of visible rows changes, so a row that merely changes height can move the offset unannounced. I therefore also recompute the shadow from a layout change listener, which runs once the rows have been placed. That covers a restored scroll position too. Assigning translationZ requests no new layout, so this cannot loop.

An empty list needs no special branch: computeVerticalScrollOffset returns 0 when there are no rows, and the shadow stays off until fields arrive. A list that fits on the screen cannot move from the top, so it stays at 0 as well.

The lifetime of the listeners matters, because binding is a field of the fragment and is probably assigned again whenever the view is recreated. If the listeners read the field, a late layout of the old list could change the toolbar of the new view. Passing both views as parameters ties each pair of listeners to its own view hierarchy, and they go away together with it, so nothing has to be unregistered. The pixel sizes are also computed once during setup, while the fragment is certainly attached, so no later callback touches resources.

A test should pin down the offsets that matter: no translationZ at the top, a partial value within the ramp, the full value at the ramp's end and no further growth beyond it. It should also scroll down, replace the list with a short one and check that translationZ returns to 0 without a gesture. The existing padding, close button and observers keep their behaviour, and creating the fragment still takes only a task id. The class comment should mention the shadow, since it summarises what the screen does.

@@ -6,6 +6,9 @@
  * activity's component in onAttach, which must run before the view model is first read, because
  * its factory is a lateinit field. Every observer is bound to viewLifecycleOwner, so it stops
  * receiving when the view is destroyed.
+ *
+ * The toolbar casts a shadow over the list while the list is scrolled away from its top. The
+ * shadow is derived from the scroll offset alone, so there is no state to save for it.
  */
 package ru.calvotor.darkstore.featuresurvey.presentation.fragment
 
@@ -14,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.calvotor.darkstore.core_ui.R
 import ru.calvotor.darkstore.core_ui.databinding.FragmentLayoutInfoBinding
@@ -89,6 +94,9 @@
                 // fragment directly.
                 setCloseBtn(true, 0, { activity?.onBackPressed() })
                 setBackground(context.getResIdByAttr(R.attr.backgroundColor))
+                // The shadow is cast by the toolbar's rectangle, whichever view inside it paints
+                // the background.
+                outlineProvider = ViewOutlineProvider.BOUNDS
             }
 
             with(recyclerView) {
@@ -102,8 +110,41 @@
                     paddingRight,
                     paddingBottom
                 )
-            }
-        }
+                bindToolbarShadow(toolbarHeader, this)
+            }
+        }
+    }
+
+    /**
+     * Keeps the shadow of [toolbar] in step with the scroll offset of [list]. Both views are
+     * passed in rather than read from the binding later, so the listeners never touch the views
+     * of a newer view hierarchy.
+     */
+    private fun bindToolbarShadow(toolbar: View, list: RecyclerView) {
+        val density = resources.displayMetrics.density
+        val maxShadow = TOOLBAR_SHADOW_DP * density
+        val rampDistance = TOOLBAR_SHADOW_RAMP_DP * density
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarShadow(toolbar, recyclerView, maxShadow, rampDistance)
+            }
+        })
+        // New contents or a restored position can change the offset without a scroll gesture.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarShadow(toolbar, list, maxShadow, rampDistance)
+        }
+    }
+
+    private fun updateToolbarShadow(
+        toolbar: View,
+        list: RecyclerView,
+        maxShadow: Float,
+        rampDistance: Float
+    ) {
+        val fraction = (list.computeVerticalScrollOffset() / rampDistance).coerceIn(0f, 1f)
+        // translationZ is added to the elevation from the layout, so zero leaves that as it is.
+        toolbar.translationZ = maxShadow * fraction
     }
 
     private fun observeViewModel() {
@@ -155,6 +196,11 @@
 
     companion object {
         private const val BUNDLE_ARG_TASK_ID = "bundle_arg_task_id"
+
+        // Height of the full toolbar shadow, and the scroll distance over which it builds up.
+        private const val TOOLBAR_SHADOW_DP = 4f
+        private const val TOOLBAR_SHADOW_RAMP_DP = 24f
+
         /**
          * The id is stored in arguments so that it is still there when the framework recreates the
          * fragment.
